Voice messages in the chat list tell the reader their duration only through a small number. Nothing in the row makes the bubble itself reflect it, so a two-second reply and a minute-long message look much alike while scrolling. We want voice bubbles, for both the user's own messages and other people's, to get wider as the speech gets longer. Short messages should still differ clearly from each other, and the width should stop growing at half the screen. An unusable length gets the shortest width. In the user's own bubbles the content should sit at the end side.

In both voice branches of setView the speech length is used for exactly one thing: it is joined with the double-prime mark and written into tv_voice_fiv or tv_voice_two. After that the code loads the avatar and fills the name. Nothing there touches the size of the bubble, so whatever width it has comes from the layout and from the few characters of text inside it. The duration is available at bind time and simply is not used visually.

The effect is easy to see with values. A length of 5 produces the text 5’’ and a length of 35 produces 35’’, and the only difference the adapter makes between those two rows is one extra digit. If the layout wraps its content, that digit is worth a few pixels. Somebody scanning a conversation for the long explanation among several short replies has to read each number.

The natural carrier for the cue is the pair of containers the holder already keeps, ll_voice_two and ll_voice_fiv. I prefer those to the outer ll_two and ll_fiv, because the outer ones are the whole bubble variants that are switched on per sender, and they probably also hold the avatar and the name. Stretching them would move things around the bubble without making the bubble read as longer.

I set a minimum width rather than writing a fixed width into the layout params. A minimum lets the content win if it ever needs more room, for instance with a large font setting, whereas an exact width could clip the number. It also leaves the params from item_message alone. The condition is that the containers are declared with wrapped width there, which I expect but still have to check; an exact width in the XML would make the minimum ineffective.

For the limits I use fractions of the display width instead of fixed sizes. A bubble that looks right on a large phone may crowd a small one, and the avatar has to fit beside it. One fifth of the screen for the shortest message and one half for the longest leaves a clear range between them. The display width comes from the resources of the same context that setView already passes to the image loader, so no new dependency is involved.

A straight line from zero to a minute would be simple but not very helpful. Most voice messages are probably short, and on a linear scale three and eight seconds would differ by only a twelfth of the range. I therefore give the first ten seconds half of the growth and the remaining fifty seconds the other half. The two segments meet at exactly one half, so there is no jump when a message crosses ten seconds, only a gentler slope.

On a display 1080 pixels wide the minimum is 216 and the maximum 540. A length of 5 is a quarter of the range, so the bubble gets a minimum of 297 pixels. A length of 35 is three quarters of it, which gives 459. The texts remain 5’’ and 35’’ as today, because the setText calls keep their arguments; what changes is that the second row is now visibly longer.

At the top end, 60 gives 540 and anything above it gives 540 too. I treat the length as seconds, which the double-prime mark beside it strongly suggests. If the recorder permits more than a minute, those messages still bind normally and simply share the widest bubble. At the bottom end, zero or a negative value lands on 216, so a bubble never shrinks below a comfortable touch target.

The call site only concatenates the length with a string, so it does not commit to a type. Passing it through String.valueOf works for a number as well as for text, and a null object becomes the word null instead of throwing. Float.parseFloat then accepts whole and fractional values, and a NumberFormatException is turned into zero seconds. A malformed length therefore costs the row its width cue and nothing else, which is right for something purely decorative.

Recycling matters here. A minimum width stays on the view after the row is reused, so a holder that showed a 60-second message would carry 540 pixels over to a 5-second one if the width were set only under some conditions. I set it every time a voice branch runs, including for unusable lengths, so the previous value is always overwritten. Text and image branches need no reset, since they show a different bubble.

The calculation has to be the same for both senders, so it belongs in one helper that takes the container and the length, with each branch making a single call right next to its setText. Writing the arithmetic twice would invite the two sides to drift apart. I split out the mapping from seconds to a share of the range and the parsing as well, because each has its own edge cases and is easier to read alone.

Widening brings one side effect that I want to handle. A container that is wider than its content puts that content at the start unless its gravity says otherwise. For other senders that is probably the avatar side and looks right. For the user's own messages, which presumably sit at the end of the row, the icon and number would drift away from the avatar. Setting the horizontal gravity of ll_voice_fiv to the end fixes this, and setHorizontalGravity keeps any vertical centring the layout defines.

That gravity never depends on the message, so the holder constructor is the right place: it runs once per holder, right where ll_voice_fiv is looked up. The comment on that constructor says that bindHolder and setView only toggle visibility and fill content, which is no longer the full story once setView also sizes the voice bubbles, so its wording has to follow. The rest of the lookups are unaffected.

A test should pin the mapping through the minimum width of the two containers. At a display width of 1080 I would check 0, 5, 10, 35, 60 and 120, expecting 216, 297, 378, 459, 540 and 540, for an own message and for someone else's. A second case should bind 60 and then 5 to the same holder and expect 297, which covers recycling. A third should use a length that is not a number and expect 216. By eye, I would look at the longest bubble beside its avatar on a narrow screen.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,23 @@
 import com.garvonor.wheretogo.utils.ToolUtils;
 
 public class MessageAdapter extends BaseRecyclerAdapter<MessageBean, MessageAdapter.ViewHolder> {
+
+    /**
+     * Width of the shortest and of the longest voice bubble, as a share of the display width.
+     */
+    private static final float VOICE_MIN_WIDTH_RATIO = 0.2f;
+    private static final float VOICE_MAX_WIDTH_RATIO = 0.5f;
+
+    /**
+     * Up to this many seconds a voice bubble grows quickly and uses the first half of the range
+     * between the two widths, so that short messages are easy to tell apart.
+     */
+    private static final float VOICE_SHORT_SECONDS = 10f;
+
+    /**
+     * From this many seconds on a voice bubble has its full width and grows no further.
+     */
+    private static final float VOICE_LONG_SECONDS = 60f;
 
 
     public MessageAdapter(Context context, OnAdapterClickListenerImpl clickListener) {
@@ -193,6 +211,9 @@
                     // The speech length is followed by a double-prime mark, so a length of 12
                     // shows as 12’’.
                     holder.tv_voice_fiv.setText(messageBean.getSpeechLength() + "’’");
+                    // Set on every voice bind, because a recycled row keeps the width of the
+                    // message it showed before.
+                    setVoiceWidth(holder.ll_voice_fiv, String.valueOf(messageBean.getSpeechLength()));
                     GlideUtils.loadImageCircle(context, "http://cdn.imagehost.example/imageUploadPath3" + messageBean.getAvatar(), holder.iv_fiv_photo);
                     holder.tv_fiv_name.setText(ToolUtils.getString(messageBean.getUserName()));
                     break;
@@ -214,6 +235,7 @@
                 case "2":
                     holder.ll_two.setVisibility(View.VISIBLE);
                     holder.tv_voice_two.setText(messageBean.getSpeechLength() + "’’");
+                    setVoiceWidth(holder.ll_voice_two, String.valueOf(messageBean.getSpeechLength()));
                     GlideUtils.loadImageCircle(context, "http://cdn.imagehost.example/imageUploadPath3" + messageBean.getAvatar(), holder.iv_two_photo);
                     holder.tv_two_name.setText(ToolUtils.getString(messageBean.getUserName()));
                     break;
@@ -221,6 +243,48 @@
         }
 
 
+    }
+
+    /**
+     * Makes a voice bubble wider the longer its speech is. Only the minimum width is set, so
+     * content that needs more room still gets it. Example: on a display 1080 pixels wide, 5
+     * seconds give 297 pixels, 35 seconds give 459, and 60 seconds or more give 540.
+     */
+    private void setVoiceWidth(LinearLayout voiceLayout, String speechLength) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        float minWidth = screenWidth * VOICE_MIN_WIDTH_RATIO;
+        float maxWidth = screenWidth * VOICE_MAX_WIDTH_RATIO;
+        float share = getVoiceShare(getVoiceSeconds(speechLength));
+        voiceLayout.setMinimumWidth(Math.round(minWidth + (maxWidth - minWidth) * share));
+    }
+
+    /**
+     * Maps a speech length to a share between 0 and 1 of the range of bubble widths. The share
+     * rises to one half at VOICE_SHORT_SECONDS and then more slowly to 1 at VOICE_LONG_SECONDS.
+     */
+    private float getVoiceShare(float seconds) {
+        if (seconds <= 0) {
+            return 0f;
+        }
+        if (seconds >= VOICE_LONG_SECONDS) {
+            return 1f;
+        }
+        if (seconds <= VOICE_SHORT_SECONDS) {
+            return seconds / VOICE_SHORT_SECONDS / 2;
+        }
+        return 0.5f + (seconds - VOICE_SHORT_SECONDS) / (VOICE_LONG_SECONDS - VOICE_SHORT_SECONDS) / 2;
+    }
+
+    /**
+     * A speech length that is not a number counts as 0 seconds, so the bubble falls back to the
+     * shortest width.
+     */
+    private float getVoiceSeconds(String speechLength) {
+        try {
+            return Float.parseFloat(speechLength);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     /**
@@ -245,8 +309,8 @@
         private LinearLayout ll_voice_fiv, ll_voice_two;
 
         /**
-         * Every view is looked up once here, so bindHolder and setView only toggle visibility and
-         * fill content.
+         * Every view is looked up once here, so bindHolder and setView only toggle visibility,
+         * fill content and size the voice bubbles.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -278,6 +342,9 @@
             iv_voice_two = (ImageView) itemView.findViewById(R.id.iv_voice_two);
             iv_voice_fiv = (ImageView) itemView.findViewById(R.id.iv_voice_fiv);
             ll_voice_fiv = (LinearLayout) itemView.findViewById(R.id.ll_voice_fiv);
+            // A widened bubble has spare room. In the user's own messages the content stays at
+            // the end side instead of drifting to the start.
+            ll_voice_fiv.setHorizontalGravity(Gravity.END);
             ll_voice_two = (LinearLayout) itemView.findViewById(R.id.ll_voice_two);
         }
     }
